When one of the QdSdkBase tests fails, the message rarely says why. A reply that never arrives ends in an index exception inside the budan helper. An exit dialog that never appears ends in a NullPointerException. A busy port 8090 or a renamed static field fails setUp with a bare exception, and tearDown then adds a second, unrelated failure. The budan and delivery assertions print only expected against actual, never what the loopback server received. Failures should instead say what was missing and what the server got, so a broken run can be understood without a debugger.

The tests drive QdSdkBase against a LoopbackServer on port 8090 and check the outcome in three ways: through the requests the server recorded in `server.paths` and `server.forms`, through answers collected asynchronously, and through dialog and activity state. Every check is a plain assertion without a message. When one fails, the report shows two values, or no values at all if the failure is an exception thrown before any assertion runs. That is weak for tests whose subject is an exchange across a socket and a thread.

The worst case is the `budan()` helper. It calls `LoopbackServer.waitFor(() -> !answers.isEmpty())` and then returns `answers.get(0)`. If getBuDanList never answers, because the request never reached the server, the server never replied, or the SDK dropped the reply, the helper probably falls through once the wait gives up. The test then dies with an index exception from the CopyOnWriteArrayList. Nothing in that report says the SDK gave no answer, or what the server saw and what reply it had been set to send. `onDeliverCompletePostsAndForgetsTheOrder` has the same shape: after waiting for `server.forms` to be non-empty it reads `server.paths.get(0)` directly, so a missing post also shows up as an index exception.

The cure I want is one description of the server's state, reused in every message that concerns the exchange. A small private `received()` helper returns a string made of `server.paths`, `server.forms` and `server.reply`. All three are fields the file already reads or assigns, so nothing new is needed from LoopbackServer. After its wait, the budan helper checks whether `answers` is still empty and calls `fail` with "getBuDanList gave no answer; " plus that description. The delivery test gets an `assertFalse` on `server.forms.isEmpty()` right after its wait, with the same kind of message. If `waitFor` already throws on timeout, these checks never fire and do no harm. If it returns quietly, they turn an index exception into a sentence.

Here is an example. In `emptySUrlStillAsksTheOrderServer` the server is set to reply `"o1"` and the test reads `budan().get(0).getString("orderId")`. Today, if the budan query never comes back, the report is an index exception at `answers.get(0)`. With the change it reads something like "getBuDanList gave no answer; server got paths [/budan], forms [...], reply "o1"". That shows at once that the request went out and the fault lies in the reply path. If instead the SDK answers null, today's failure is a NullPointerException on `.get(0)`. The new test stores the list, asserts it is not null with a message carrying the server state, and only then reads the order id.

The null case matters in other tests as well. `getBuDanListHandsBackTheRecordsTheServerNames` and the delivery test both call `list.size()` on whatever `budan()` returns. A null answer there is a real way for them to fail, because the SDK answers null when something goes wrong, as `budanAndDeliveryMistakesAnswerNullAndSendNothing` shows. An `assertNotNull` with a message fails exactly when the NullPointerException would have, so no check becomes stricter or looser. Only the report changes. The size assertions now also print the list that came back, so "expected 1 but was 2" comes with the records themselves.

I have to watch the order in which a message is built. Java evaluates arguments left to right, so `assertNull("..." + received(), budan())` would describe the server before the budan query ran. In the mistakes test I therefore store the result in a local first and build the message from it afterwards. In the other places `received()` sits in assertions that come after the wait or after `budan()` returned, so the description is current.

In the delivery test, `server.forms.get(1)` assumes the budan query was the second form. If it was not recorded, today's failure is an index exception again. I add an `assertTrue` that more than one form arrived, with the server description as its message. I deliberately do not assert the full path list there, because that would be a stricter check than the test makes today.

setUp has two failure points that its own comments point out. The static field lookup throws NoSuchFieldException if `s_url` or `b_url` is renamed. I catch that and rethrow an AssertionError that names the field and says it is the one cleared between tests, keeping the original as the cause. The comment above the loop now says the failure names the missing field. Starting the server on 8090 fails if another process holds the port. I wrap the construction and rethrow an AssertionError naming the port and why it is fixed, again with the cause attached. I catch Exception because I do not rely on which checked exception the constructor declares. setUp already declares `throws Exception`, and an AssertionError still fails the test the same way.

When setUp fails at the server, `tearDown` still runs, and today it calls `server.stop()` on a null field. JUnit then reports the NullPointerException next to the real cause, which hides it. Each test gets a fresh instance, so `server` is null exactly when setUp failed before construction completed. Stopping only a non-null server leaves the real cause as the only failure.

The exit dialog helper casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it. If `onExit` never posted a dialog, that is a NullPointerException. I add an `assertNotNull` saying no dialog appeared after the main looper ran, and give the showing and base-context checks short messages. The two button tests keep their assertions. Those failures are already plain enough, so I leave them alone rather than spread messages everywhere.

`initReadsTheChannelParametersAndVersions` compares seven values read from the test qd.json. When one differs, the useful context is the whole object init produced. I build a message from `QdSdkBase.mJSONObject` once at the top and pass it to every assertion. If init left the object null, the string reads "init read null" and the first assertion, on `getQd()`, already carries that hint.

In the mistakes test, the first assertion expects a single null answer when no order is recorded. It gets a message that says so. The final check that only `/budan` was requested is the one that proves `onDeliverComplete("unknown")` posted nothing, so its message says exactly that and includes the server description.

The only import changes are `assertNotNull` and `fail` from org.junit.Assert, which the file already uses. Every expected value, reply string and URL stays the same, and no assertion is removed or weakened. The tests pass and fail under the same conditions as before, except that a failure in setUp no longer drags in a second error from tearDown. What changes is what a failure says.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,25 @@
 		QdSdkBase.instance = null;
 		for (String url : new String[] {"s_url", "b_url"}) {
 			// The fields are looked up by name, so renaming them in QdSdkBase makes every test
-			// fail here with NoSuchFieldException.
-			Field field = QdSdkBase.class.getDeclaredField(url);
+			// fail here, with a message naming the missing field.
+			Field field;
+			try {
+				field = QdSdkBase.class.getDeclaredField(url);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("QdSdkBase has no static field " + url
+						+ " to clear between tests", e);
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
 		// The port is fixed because the asserted URLs name 8090; if another process holds it, the
-		// constructor throws and every test fails.
-		server = new LoopbackServer(8090);
+		// constructor throws and every test fails here, with a message naming the port.
+		try {
+			server = new LoopbackServer(8090);
+		} catch (Exception e) {
+			throw new AssertionError("cannot start the loopback server on port 8090, which the"
+					+ " test qd.json URLs name", e);
+		}
 		sdk = QdSdkBase.getInstance();
 		sdk.init(RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,7 +85,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A failed start in setUp leaves no server; stopping nothing keeps that failure the only one.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -116,8 +132,10 @@
 		sdk.onExit(exits::incrementAndGet);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		assertNotNull("onExit showed no dialog once the main looper ran", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		assertSame("the exit dialog is not built on the activity given to onCreate", activity,
+				((ContextWrapper) dialog.getContext()).getBaseContext());
 		return dialog;
 	}
 
@@ -132,13 +150,15 @@
 
 	@Test
 	public void initReadsTheChannelParametersAndVersions() throws Exception {
-		assertEquals("qihoo", sdk.getQd());
-		assertEquals("3", sdk.getVersion());
-		assertEquals("1.2.0", sdk.getVersionName());
-		assertEquals("100001", QdSdkBase.mJSONObject.getString("appId"));
-		assertEquals("qihoo", QdSdkBase.mJSONObject.getString("cid"));
-		assertEquals("http://127.0.0.1:8090/deliver", QdSdkBase.mJSONObject.getString("s_url"));
-		assertEquals("http://127.0.0.1:8090/budan", QdSdkBase.mJSONObject.getString("b_url"));
+		// Every failure shows the whole object init read, not just the one value that differs.
+		String read = "init read " + QdSdkBase.mJSONObject;
+		assertEquals(read, "qihoo", sdk.getQd());
+		assertEquals(read, "3", sdk.getVersion());
+		assertEquals(read, "1.2.0", sdk.getVersionName());
+		assertEquals(read, "100001", QdSdkBase.mJSONObject.getString("appId"));
+		assertEquals(read, "qihoo", QdSdkBase.mJSONObject.getString("cid"));
+		assertEquals(read, "http://127.0.0.1:8090/deliver", QdSdkBase.mJSONObject.getString("s_url"));
+		assertEquals(read, "http://127.0.0.1:8090/budan", QdSdkBase.mJSONObject.getString("b_url"));
 	}
 
 	@Test
@@ -147,13 +167,15 @@
 		sdk.markOrder("o2", "p2", "coins");
 		server.reply = "\"o2\",\"o9\"";
 		ArrayList<JSONObject> list = budan();
-		assertEquals(Arrays.asList("/budan"), server.paths);
+		assertEquals(received(), Arrays.asList("/budan"), server.paths);
 		Map<String, String> form = server.forms.get(0);
-		assertEquals("100001", form.get("appId"));
-		assertEquals("qihoo", form.get("qd"));
-		assertEquals(Set.of("o1", "o2"), Set.of(form.get("ids").split(",")));
-		assertEquals(1, list.size());
-		assertEquals("{\"orderId\":\"o2\",\"payCode\":\"p2\",\"productName\":\"coins\"}", list.get(0).toString());
+		assertEquals(received(), "100001", form.get("appId"));
+		assertEquals(received(), "qihoo", form.get("qd"));
+		assertEquals(received(), Set.of("o1", "o2"), Set.of(form.get("ids").split(",")));
+		assertNotNull("getBuDanList answered null; " + received(), list);
+		assertEquals("records handed back: " + list, 1, list.size());
+		assertEquals("records handed back: " + list,
+				"{\"orderId\":\"o2\",\"payCode\":\"p2\",\"productName\":\"coins\"}", list.get(0).toString());
 	}
 
 	@Test
@@ -162,25 +184,31 @@
 		sdk.markOrder("o2", "p2", "coins");
 		sdk.onDeliverComplete("o1");
 		LoopbackServer.waitFor(() -> !server.forms.isEmpty());
-		assertEquals("/deliver", server.paths.get(0));
-		assertEquals(Map.of("appId", "100001", "qd", "qihoo", "orderId", "o1"), server.forms.get(0));
+		assertFalse("onDeliverComplete posted nothing; " + received(), server.forms.isEmpty());
+		assertEquals(received(), "/deliver", server.paths.get(0));
+		assertEquals(received(), Map.of("appId", "100001", "qd", "qihoo", "orderId", "o1"), server.forms.get(0));
 		server.reply = "\"o1\",\"o2\"";
 		ArrayList<JSONObject> list = budan();
-		assertEquals("o2", server.forms.get(1).get("ids"));
-		assertEquals(1, list.size());
-		assertEquals("o2", list.get(0).getString("orderId"));
+		assertTrue("no budan query after the delivery; " + received(), server.forms.size() > 1);
+		assertEquals(received(), "o2", server.forms.get(1).get("ids"));
+		assertNotNull("getBuDanList answered null; " + received(), list);
+		assertEquals("records handed back: " + list, 1, list.size());
+		assertEquals("records handed back: " + list, "o2", list.get(0).getString("orderId"));
 	}
 
 	@Test
 	public void budanAndDeliveryMistakesAnswerNullAndSendNothing() throws Exception {
 		List<ArrayList<JSONObject>> nothingRecorded = new ArrayList<>();
 		sdk.getBuDanList(nothingRecorded::add);
-		assertEquals(Collections.singletonList(null), nothingRecorded);
+		assertEquals("getBuDanList with no orders recorded should answer null once",
+				Collections.singletonList(null), nothingRecorded);
 		sdk.markOrder("o1", "p1", "gems");
 		sdk.onDeliverComplete("unknown");
 		server.reply = "";
-		assertNull(budan());
-		assertEquals(Arrays.asList("/budan"), server.paths);
+		ArrayList<JSONObject> list = budan();
+		assertNull("an empty reply should answer null, got " + list + "; " + received(), list);
+		assertEquals("onDeliverComplete of an unknown order should post nothing; " + received(),
+				Arrays.asList("/budan"), server.paths);
 	}
 
 	@Test
@@ -189,7 +217,10 @@
 		sdk.markOrder("o1", "p1", "gems");
 		sdk.onDeliverComplete("unknown");
 		server.reply = "\"o1\"";
-		assertEquals("o1", budan().get(0).getString("orderId"));
+		ArrayList<JSONObject> list = budan();
+		assertNotNull("getBuDanList answered null; " + received(), list);
+		assertFalse("getBuDanList handed back no records; " + received(), list.isEmpty());
+		assertEquals("records handed back: " + list, "o1", list.get(0).getString("orderId"));
 	}
 
 	/**
@@ -199,6 +230,18 @@
 		List<ArrayList<JSONObject>> answers = new CopyOnWriteArrayList<>();
 		sdk.getBuDanList(answers::add);
 		LoopbackServer.waitFor(() -> !answers.isEmpty());
+		if (answers.isEmpty()) {
+			fail("getBuDanList gave no answer; " + received());
+		}
 		return answers.get(0);
 	}
+
+	/**
+	 * Describes what the loopback server has received so far, for failure messages: the paths in
+	 * arrival order, the forms and the reply it was set to give.
+	 */
+	private String received() {
+		return "server got paths " + server.paths + ", forms " + server.forms + ", reply "
+				+ server.reply;
+	}
 }
